When two stage wages of a payroll month share a quotation number, changing the month's state ends in a technical IllegalArgumentException, even if a negative available sum should have been reported. Such a month should be judged like any other: every negative stage wage is listed in the usual rejection, identical entries once, and if none is negative the change passes. Amounts in the rejection should always be plain decimals, never exponent notation such as -1E+3. A stage wage without quotation number or sum should still fail with a NullPointerException, but with a message saying plainly what is missing.

The rule this validator enforces is simple: a payroll month may not change state while some stage wage has an available overall sum below zero. The present code reaches that answer through a map. It collects all stage wages with toImmutableMap, quotation number as key and sum as value, and then looks at the entries whose value is below zero through Maps.filterValues.

The trouble is that the map brings a condition of its own. As the comment above it says, toImmutableMap throws IllegalArgumentException when two stage wages share a quotation number, and it does so before any sum has been compared with zero. The person changing the state then gets a technical failure about map keys in place of the rejection that lists the offending quotations. The uniqueness demand is a side effect of the chosen collector; the rule as the file header states it speaks of a stage wage with a negative sum and never of distinct numbers.

Take two stage wages, both for quotation A, with sums -5.00 and 3.00. Under the present lines the collector sees key A twice and throws IllegalArgumentException, so the negative sum is never reported. Under the new lines each stage wage is looked at separately, the result is the single entry "A: -5.00", and the set is not empty, so the existing branch for negative amounts is taken. If the sums are 2.00 and 3.00, the present lines still throw, while the new ones yield an empty set and validation returns true. That is a visible difference, and it is the one the rule calls for.

The second weakness is in how the amounts are rendered. The map joiner turns each BigDecimal into text with toString, which switches to exponent notation when the scale is negative or the value is very small. A sum of minus one thousand held with scale -3 comes out as "A: -1E+3", which is a poor thing to show someone in payroll. With toPlainString the same value reads "A: -1000". For ordinary values such as -5.00 or -0.10 both methods give the same characters, so the usual text "A: -5.00, B: -0.10" stays as it is.

I considered keeping the map and adding a merge function to the collector. That would avoid the exception, but it has to choose one of the two sums or add them up, and neither is safe. Keeping the first could drop a negative one, and adding could let a positive sum cancel it out. The sum is called an overall sum, so it is probably already a total, and adding totals would invent a figure. Grouping into a multimap would keep everything, yet the code only needs a list of texts in the end, so a plain loop that describes each negative stage wage is the smaller answer.

I collect the descriptions in a LinkedHashSet. The insertion order follows the order of the stage wages, as the immutable map does today, so the listing does not reshuffle. The set also folds identical entries: two stage wages for A with -5.00 each would otherwise print "A: -5.00, A: -5.00", which tells the reader nothing more. Two different negative sums for the same number remain two entries, because there the difference is exactly what somebody needs to see.

Dropping the map has one consequence I have to take care of. ImmutableMap rejects null keys and null values, so today a stage wage without a number or without a sum stops the check. If I merely loop and compare, a missing sum would still fail on compareTo, but with no hint about which quotation is affected, and a missing number would slip through and might be printed as "null". So I check both explicitly with Objects.requireNonNull and give each case a message that states what is missing along with the other value of the pair.

I keep that failure a NullPointerException on purpose. Turning incomplete data into the normal rejection is tempting, but the rejection is about negative money, and telling a user that a quotation is negative when its sum is simply unknown would be wrong. Treating a missing sum as zero would be worse, since it would let the state change through. The order of outcomes also holds: the loop runs over all stage wages before anything is rejected, so incomplete data still fails first, just as the map does now.

The comparison itself stays compareTo against BigDecimal.ZERO with a strict less-than, so a sum of exactly zero, whatever its scale, does not block the change. An empty set of stage wages gives an empty result and validation returns true, as the empty map does.

Around this, a few things have to follow. The joiner no longer needs key and value handling, since each entry arrives as finished text, so it becomes a plain Joiner with the same ", " separator and its comment changes accordingly. The local name stageWagesWithNegativeAmount can stay, because the isEmpty check works on a set just as well. The Guava map and stream imports lose their purpose, and the file header must stop describing a mapping by quotation number.

A test should pin down the shared-number cases first: A with -5.00 and 3.00 is rejected naming "A: -5.00", A with 2.00 and 3.00 passes, and A with -5.00 twice is listed once. Next comes a value built as new BigDecimal("-1E+3"), expected as -1000 in the text. Finally, a stage wage for A without a sum should raise a NullPointerException whose message contains A, one without a number should raise one that contains its sum, and a zero sum should still pass.

@@ -1,16 +1,14 @@
 /*
  * Blocks any payroll month state change while some quotation's stage wage has a negative available
- * overall sum. On a real change it maps each StageWage by quotation number to that sum and keeps
- * the negative entries. If any entries remain, it throws UpdateRejectException listing them;
- * otherwise it returns true. Unchanged states skip the check entirely.
+ * overall sum. On a real change it describes every StageWage with a negative sum, even when several
+ * share a quotation number. If any are found, it throws UpdateRejectException listing them;
+ * otherwise it returns true. A StageWage without quotation number or sum fails with a
+ * NullPointerException that says what is missing. Unchanged states skip the check entirely.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.exception.request.UpdateRejectException;
 import de.minerel.erp.service.model.internal.employee.StageWage;
@@ -22,8 +20,9 @@
 import de.minerel.erp.service.service.service.MessageService;
 
 import java.math.BigDecimal;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -40,9 +39,9 @@
 {
 
     /**
-     * Renders a map as "key: value" pairs joined by ", ", for example "A: -5.00, B: -0.10".
+     * Joins the described stage wages by ", ", for example "A: -5.00, B: -0.10".
      */
-    private static final Joiner.MapJoiner QUOTATION_WAGES_JOINER = Joiner.on(", ").withKeyValueSeparator(": ");
+    private static final Joiner QUOTATION_WAGES_JOINER = Joiner.on(", ");
     private final MessageService messageService;
 
     public PayrollStateChangeQuotationAmountNegativeValidator(final MessageService messageService)
@@ -64,17 +63,9 @@
         {
 
             Iterable<StageWage> stageWages = stateChangeBucket.getStageWages();
-            // Guava's toImmutableMap throws IllegalArgumentException when two stage wages share a
-            // quotation number, and it rejects null keys or values, so each quotation must appear
-            // once and carry a sum.
-            Map<String, BigDecimal> availableStageWages =
-                    Streams.stream(stageWages).collect(ImmutableMap.toImmutableMap(StageWage::getQuotationNumber,
-                                                                                   StageWage::getWageAvailableOverallSum));
-
-            // Maps.filterValues returns a view that keeps only sums below zero, so a sum of
-            // exactly zero does not block the change.
-            Map<String, BigDecimal> stageWagesWithNegativeAmount =
-                    Maps.filterValues(availableStageWages, wage -> wage.compareTo(BigDecimal.ZERO) < 0);
+            // Every stage wage is judged on its own, so a quotation number that occurs more than
+            // once neither fails here nor hides a negative sum.
+            Set<String> stageWagesWithNegativeAmount = describeNegativeStageWages(stageWages);
 
             if (!stageWagesWithNegativeAmount.isEmpty())
             {
@@ -102,4 +93,37 @@
         return true;
     }
 
+    /**
+     * Describes each stage wage whose available overall sum is below zero as "quotation number: sum",
+     * in the given order. A sum of exactly zero is not negative, and equal descriptions are listed once.
+     *
+     * @throws NullPointerException if a stage wage has no quotation number or no available overall sum
+     */
+    private static Set<String> describeNegativeStageWages(final Iterable<StageWage> stageWages)
+    {
+        Set<String> descriptions = new LinkedHashSet<>();
+
+        for (StageWage stageWage : stageWages)
+        {
+            String quotationNumber = stageWage.getQuotationNumber();
+            BigDecimal wage = stageWage.getWageAvailableOverallSum();
+
+            // Incomplete data cannot be judged, so it must neither pass nor be reported as negative.
+            Objects.requireNonNull(quotationNumber,
+                                   () -> format("Stage wage with available overall sum %s has no quotation number",
+                                                wage));
+            Objects.requireNonNull(wage,
+                                   () -> format("Stage wage of quotation %s has no available overall sum",
+                                                quotationNumber));
+
+            if (wage.compareTo(BigDecimal.ZERO) < 0)
+            {
+                // toPlainString keeps exponents such as -1E+3 out of the rejection text.
+                descriptions.add(format("%s: %s", quotationNumber, wage.toPlainString()));
+            }
+        }
+
+        return descriptions;
+    }
+
 }
